The scroll list for inventory adjustment policies always turns every matching record into a row, however many there are. Screens that only show the first part of an ordered list, such as a preview or a pick list, cannot ask for fewer rows. A way to cap the number of rows built is wanted. The existing calls must keep returning every row.

Today every getScrollList overload ends up in the variant taking a String array and a Filter. It builds a DBV_scroll_inv_adjpolEx from the order fields and the filter and fetches the records through selByEx. Then it loops with a plain while (iter.hasNext()), adding one ScrollListData per record. Nothing can stop the loop early. A caller that only wants the first few rows of an ordered list still gets an EFCScrollList holding all of them. It then has to throw the rest away, and it has no way to do that through the ScrollList it receives.

I want a row limit on the variant that does the work, and I want to leave everything else alone. The existing method keeps its signature and its @Override. Its body becomes a single call to a new overload taking orderfields, f and an int maxRows, with 0 meaning no limit. That keeps the single place where rows are built. The while condition also checks a local counter, count < maxRows, whenever maxRows is positive, and the counter goes up right after list.add(data). The comment on the class says where the overloads route, so I update it to mention the row-limited variant.

I also weighed pushing the limit into the statement, which would save fetching rows at all. That needs new fields on DBV_scroll_inv_adjpolEx and changes to the mapped statement EFC_V_SCROLL_INV_ADJPOL_gen_selByEx. Both live outside this class and may be shared with other statements, so I keep the cap in the loop. Because the records are fetched in the order the statement applies, cutting off the loop still gives the first rows of that order. The new overload is public on the class but not yet declared on IDaoV_scroll_inv_adjpol. Adding it to the interface is probably the natural next step, so callers holding the interface type can reach it. For now it has no @Override.

Edge cases are mostly in how maxRows is read. A value of zero or any negative number means no limit, so a careless -1 does not silently produce an empty list. An empty result still skips the loop and returns an empty list, so the comment about that stays true. The column handling inside the loop does not change, so null values still become "".

Suppose a filter matches five records. Today getScrollList(new String[] {"stext"}, f) returns five rows, and it still returns five because it passes 0. Under the new overload, getScrollList(new String[] {"stext"}, f, 2) returns only the first two records in stext order, and a maxRows of 10 returns all five. A test should pin down these three cases, plus a negative maxRows returning every row, with a mocked SqlSession returning a fixed list.

@@ -2,8 +2,10 @@
  * Loads records with company, invadjpol and stext values for the inventory module. Named
  * statements on the SqlSession serve selByEx, countByEx and selByExSkOnly, and the
  * constructor-supplied Dynamic SQL mapper serves selBy and countBy. All getScrollList overloads
- * route into the variant taking an order array and a Filter, which queries through selByEx and
- * copies three columns of each record into string rows. Only the mapper-based methods catch
+ * route into the variant taking an order array and a Filter, which passes no row limit on to the
+ * variant that also takes a maximum row count. That one queries through selByEx and copies three
+ * columns of each record into string rows, stopping once the limit is reached. Only the
+ * mapper-based methods catch
  * failures and turn them into an ApplicationException.
  */
 package de.elsator.dao.inv;
@@ -163,6 +165,14 @@
 	
 	@Override
 	public ScrollList getScrollList(String [] orderfields, Filter f) {
+		return this.getScrollList(orderfields, f, 0);
+	}
+	
+	/**
+	 * Same as getScrollList(String[], Filter), but builds at most maxRows rows, taken from the start
+	 * of the ordered result. A maxRows of zero or less means no limit.
+	 */
+	public ScrollList getScrollList(String [] orderfields, Filter f, int maxRows) {
 		// The column and key layout comes from the enum values, so a new enum column also needs
 		// its own addValue block below.
 		EFCScrollList list = new EFCScrollList(DBV_scroll_inv_adjpol.Columns.values(),DBV_scroll_inv_adjpol.Keys.values());
@@ -176,7 +186,9 @@
 		// and an empty scroll list is returned.
 		result = this.selByEx(ex);
 		iter = result.iterator();
-		while (iter.hasNext()) {
+		// Records arrive in the statement's order, so stopping early keeps the first maxRows rows.
+		int count = 0;
+		while (iter.hasNext() && (maxRows <= 0 || count < maxRows)) {
 			data = new ScrollListData(list); 
 			view = iter.next();
 			
@@ -201,6 +213,7 @@
 			data.addValue(DBV_scroll_inv_adjpol.Columns.STEXT, val);
 			
 			list.add(data); 
+			count++;
 		}
 		return list;
 	}
